When the coupon fetch after login fails with anything other than a DownloadException, the user is shown the no-coupon dialog, as if the account simply had none. That is misleading: a failed fetch should close the screen with result 2, exactly as API and parsing errors already do. The coupon response is also parsed on the main thread, where a long list holds up the UI; that work belongs in the background with the fetch. A null response or empty list, all coupons used, and at least one unused coupon must keep leading where they lead today.

The trouble starts in requestCoupons. It has two catch clauses: the one for DownloadException stores the exception in apiError, while the one for Exception only prints a stack trace when AppConfig.debugLog is set. Both paths then fall through to return null. Since apiError is the only trace a failure leaves, an unexpected exception is indistinguishable afterwards from a client call that returned null in the ordinary way.

handleCouponResponse inherits that ambiguity. It first checks apiError and, if set, sets result 2 and finishes activity2. Otherwise a null response goes straight to the dialog numbered 9, which the comment there calls the empty-coupon error. So a runtime exception thrown inside getBundleCoupon tells the user there are no coupons, although nobody knows whether there are any. It is a wrong statement about the account, and the calling screen never gets the error result.

The second weakness is where the parsing sits. The JSON is turned into a JSONObject, walked entry by entry and copied into a CouponList inside the handler, which runs from the task's main-thread callback. Only the network call is in the background. None of the parsing touches a view, so there is no reason for the UI to wait for it, and the cost grows with the number of coupons in ResultSet.

Both problems have one root: the handler works out what happened and also shows it. I want the background half to settle what happened and the main-thread half only to act on it. There are four possible results, namely an error, no coupons, all coupons used, and at least one unused, so a small private enum with a single field describes them better than a combination of null checks and local booleans.

The field starts out as ERROR and changes only when parsing runs to the end. That default matters more than the enum itself. With it, a failure that forgets to announce itself ends up on the error path, whereas today it ends up on the no-coupon path. The parser can simply throw, and its caller only has to print the stack trace and leave the field alone.

The smallest alternative is to record the unexpected exception next to apiError and test both in the handler. That cures the wrong dialog but leaves parsing on the main thread and adds one more nullable field to check. Another is to make the task's result type an object carrying the outcome and the list. It is tidy, but it changes the type parameters and the signatures of doInBackground, requestCoupons or the handler for little gain. LoginActivity holds this task in a field and constructs it with itself as both arguments; keeping the String result means nothing there has to move.

Keeping the outcome and the list in fields across threads is safe here. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the present code already relies on that for apiError. The flag that says the request failed is set and read on the background thread alone. CouponList is now filled off the main thread; it is probably a plain data holder, given that it travels as an Intent extra, but that is worth a quick look.

In requestCoupons, once both kinds of exception count as failure, the two catch clauses would do the same thing, so one clause for Exception is enough and the DownloadException import goes with the other. The stack trace stays behind the debugLog switch for request failures. Parsing failures currently print theirs unconditionally, so I keep that in the new catch around the parser instead of folding both into one block with one policy.

A null response without an exception needs care. It shows dialog 9 today, and the task asks for that to remain, so the parser returns the no-coupon outcome for null before it touches any JSON. This is why the request failure needs its own flag: null alone cannot say which case it is. The old check for a null array is dropped, because getJSONArray throws when ResultSet is missing and never hands back null.

Take a fetch in which the client throws an IllegalStateException. Under the present lines apiError stays null, the response is null, and dialog 9 appears. Under the new ones the flag is set, the parser is skipped, the outcome is still ERROR, and activity2 finishes with result 2. For a contrast, take two complete entries with statuses "1" and "0". Today the first leaves allUsed true, the second makes it false, and CouponActivity starts; afterwards the same loop yields AVAILABLE, and the same Intent is started with the same two extras.

Malformed data keeps its ending as well. A status of "x" makes Integer.parseInt throw, which today lands in the handler's catch; now it is caught in the background and the outcome stays ERROR, giving result 2 again. A partly filled list may be left in the field at that point, but the handler reads the list only in the branch for unused coupons, so it is never passed on. The handler's own catch has to stay, because showing a dialog or starting an activity can still throw on the main thread.

The debug line with the raw response stays in the handler, now guarded by a null check and placed ahead of the outcome test. There it still covers a response that could not be parsed, which is when it is most useful. It also keeps the handler's parameter meaningful. The comment at the top of the file describes apiError and says any failure yields null as part of the flow, so it has to be rewritten to describe the outcome.

A test should pin each ending separately: a DownloadException and a plain runtime exception both give result 2; a null response and an empty ResultSet both give dialog 9; entries with only nonzero statuses give dialog 0; one zero among them starts CouponActivity. A missing ResultSet and a non-numeric status should both give result 2. The runtime exception is the case that changes for the user, so it is the one I would write first.

@@ -1,8 +1,8 @@
 /*
- * Fetches the user's coupons in the background after login, then reacts on the main thread. The
- * fetch keeps a DownloadException in apiError, and any failure yields null. The handler then acts
- * on the result: it finishes activity2 with result 2 on an API or parsing error, or shows the
- * no-coupon dialog for a null or empty list. If every coupon has a nonzero status it shows the
+ * Fetches and parses the user's coupons in the background after login, then reacts on the main
+ * thread. Any exception while fetching or parsing leaves the outcome as ERROR. The handler acts on
+ * the outcome: it finishes activity2 with result 2 on an error, or shows the no-coupon dialog for
+ * a null response or an empty list. If every coupon has a nonzero status it shows the
  * used-coupon dialog; otherwise it starts CouponActivity. In all cases the LoginActivity progress
  * dialog is dismissed.
  */
@@ -15,14 +15,19 @@
 
 import jp.zensatec.ebireader.AppConfig;
 import jp.zensatec.ebireader.download.CampaignHttpClient;
-import jp.zensatec.ebireader.download.DownloadException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CouponFetchTask extends AsyncTask<String, Void, String>{
 	final LoginActivity activity;
-	private DownloadException apiError;
+	/** 取得結果の種別 */
+	private enum Outcome{ ERROR, NO_COUPON, ALL_USED, AVAILABLE }
+	//解析まで成功した場合のみERROR以外になる
+	private Outcome outcome = Outcome.ERROR;
+	private boolean requestFailed = false;
+	private CouponList coupons = null;
 	private Activity activity2 = null;
 	/**
 	 * Coupon API通信タスク
@@ -34,7 +39,38 @@
 	}
 	@Override
 	protected String doInBackground(String... arg0){
-		return requestCoupons(arg0);
+		String response = requestCoupons(arg0);
+		if(!this.requestFailed){
+			try {
+				this.outcome = readCoupons(response);
+			} catch (Exception e) {
+				//解析エラー：outcomeはERRORのまま
+				e.printStackTrace();
+			}
+		}
+		return response;
+	}
+	/**
+	 * レスポンスを解析して取得結果の種別を決める
+	 * @param response APIレスポンス（nullは空クーポン扱い）
+	 */
+	private Outcome readCoupons(String response) throws JSONException{
+		if(response == null)return Outcome.NO_COUPON;
+		
+		// getJSONArray throws JSONException if ResultSet is missing.
+		JSONArray al = new JSONObject(response).getJSONArray("ResultSet");
+		if(al.length() == 0)return Outcome.NO_COUPON;
+		
+		this.coupons = new CouponList();
+		boolean allUsed = true;
+		for(int i=0; i<al.length(); i++){
+			JSONObject val = al.getJSONObject(i);
+			String status = val.getString("status");//0:未使用
+			this.coupons.add(val.getString("id"), val.getString("price"), status, val.getString("valid_end_date"));
+			// A status that is not an integer throws, which leaves the outcome as ERROR.
+			if(Integer.parseInt(status) == 0)allUsed = false;
+		}
+		return allUsed ? Outcome.ALL_USED : Outcome.AVAILABLE;
 	}
 	/**
 	 * args must hold six strings in the order url, cpn, deviceId, id, uid, aff.
@@ -51,11 +87,9 @@
 			CampaignHttpClient client = new CampaignHttpClient(activity2, AppConfig.verboseNet);
 			String response = client.getBundleCoupon(url, cpn, deviceId, id, uid, aff);
 			return response;
-		} catch (DownloadException e) {
-			if(AppConfig.debugLog)e.printStackTrace();
-			this.apiError = e;
 		} catch (Exception e) {
 			if(AppConfig.debugLog)e.printStackTrace();
+			this.requestFailed = true;
 		}
 		return null;
 	}
@@ -63,54 +97,27 @@
 		try {
 			
 			//レスポンスを処理
-			if(this.apiError != null){//APIエラー
+			if(AppConfig.debugLog && response != null)Log.d(activity.tag, "[Coupon API]Response:" + response);
+			if(this.outcome == Outcome.ERROR){//通信・解析エラー
 				//閉じる
 				this.activity2.setResult(2);
 				this.activity2.finish();
 				return;
 			}
 			
-			if(response == null){
+			if(this.outcome == Outcome.NO_COUPON){
 				//空クーポンエラーダイアログ
 				CampaignDialogFragment dlg = new CampaignDialogFragment(9, activity2);
 				dlg.show(activity.getFragmentManager(), String.valueOf(9));
-			}else{
-				if(AppConfig.debugLog)Log.d(activity.tag, "[Coupon API]Response:" + response);
-				
-				CouponList coupons = new CouponList();
-				boolean allUsed = true;
-				JSONObject result = new JSONObject(response);
-				JSONArray al =result.getJSONArray("ResultSet");
-				// getJSONArray throws JSONException if ResultSet is missing, and that is handled
-				// by the catch below.
-				if(al==null || al.length() == 0){
-					//空クーポンエラーダイアログ
-					CampaignDialogFragment dlg = new CampaignDialogFragment(9, activity2);
-					dlg.show(activity.getFragmentManager(), String.valueOf(9));
-				}else{
-					for(int i=0; i<al.length(); i++){
-						JSONObject val =al.getJSONObject(i);
-						String id = val.getString("id");
-						String price = val.getString("price");
-						String status = val.getString("status");//0:未使用
-						String valid_end_date = val.getString("valid_end_date");
-						coupons.add(id, price, status, valid_end_date);
-						// A status that is not an integer throws, which closes with result 2. For
-						// example, statuses "1" and "0" leave allUsed false and open
-						// CouponActivity.
-						if(Integer.parseInt(status) == 0)allUsed = false;
-					}
-					if(allUsed){
-						//１枚以上、全クーポンが使用済み：使用済みの場合のエラーダイアログ
-						CampaignDialogFragment dlg = new CampaignDialogFragment(0, this.activity2, activity.urlInfo.getEmail());
-						dlg.show(this.activity2.getFragmentManager(), String.valueOf(0));
-					}else{//クーポン未使用の場合は、確認画面表示
-						Intent coupon = new Intent(activity, CouponActivity.class);
-						coupon.putExtra("CouponInfo", coupons);
-						coupon.putExtra("UrlInfo", activity.urlInfo);
-						activity.startActivityForResult(coupon, 0);
-					}
-				}
+			}else if(this.outcome == Outcome.ALL_USED){
+				//１枚以上、全クーポンが使用済み：使用済みの場合のエラーダイアログ
+				CampaignDialogFragment dlg = new CampaignDialogFragment(0, this.activity2, activity.urlInfo.getEmail());
+				dlg.show(this.activity2.getFragmentManager(), String.valueOf(0));
+			}else{//クーポン未使用の場合は、確認画面表示
+				Intent coupon = new Intent(activity, CouponActivity.class);
+				coupon.putExtra("CouponInfo", this.coupons);
+				coupon.putExtra("UrlInfo", activity.urlInfo);
+				activity.startActivityForResult(coupon, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
